When danmaku is switched on and the player's sync action runs again before the first show request is handled, the danmaku never appears, although its handler counts as visible. Each position sync should drop only older sync requests and leave pending show or hide requests queued.

In the danmaku branch, the position sync runs while the player is playing and the view's handler exists and is prepared. It reads the position and, in the else path, calls removeCallbacksAndMessages(null) on the handler before it sends message 1 with that position. The call clears every pending message on the handler, not just older sync requests. Further down, the show path sets drawHandler.visible to true and queues message 8 only when visible was false.

Together these lose a show request. Say the preference is on and the handler starts hidden. On the first run, visible becomes true and message 8 is queued. If a second run comes before the handler processes it, with a position of 42000 for example, the sync clears everything, message 8 included, and queues message 1 with 42000. Visible is already true, so no new message 8 is sent. The danmaku stays hidden while the handler's flag says it is visible. A hide request that the handler still has queued can be lost in the same way.

I could re-send message 8 on every run when the preference is enabled. That would break the rule that a show is requested only on a hidden-to-visible change, and it would queue duplicate show messages. The narrower fix is to remove only message 1 before sending the new position. Stale sync requests still cannot replay, and show and hide messages survive.

The branch that handles a null handler is dead code, because the enclosing condition already requires the same field to be non-null and prepared. I drop it together with the separate null check before sending, so the sync is a plain removeMessages(1) followed by obtainMessage(1, position). RenderHandler is already assigned to a Handler here, so removeMessages(int) is available. I also update the comment on the show path to say that a show queued by an earlier run now stays queued.

A test should run the branch twice with the preference enabled and playback active, with no message processing in between, and check that message 8 is still queued along with exactly one message 1 carrying the latest position.

@@ -221,17 +221,12 @@
                         if (danmakuView.oOoOoO0oOoO0OoOo != null && danmakuView.oOoOoO0oOoO0OoOo.prepared) {
                             long position = player.getPosition();
                             Handler handler = danmakuView.oOoOoO0oOoO0OoOo;
-                            if (handler == null) {
-                                danmakuView.oOoOoOo0O0O0oO0o();
-                                handler = danmakuView.oOoOoO0oOoO0OoOo;
-                            } else {
-                                // Pending messages are cleared before message 1 carries the
-                                // current player position, so stale sync requests don't replay.
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            if (handler != null) {
-                                handler.obtainMessage(1, position).sendToTarget();
-                            }
+                            // Only stale sync requests (message 1) are dropped before message 1
+                            // carries the current player position. Pending show and hide messages
+                            // stay queued, because the visible flag below re-sends a show only on
+                            // a hidden-to-visible change and would not restore a dropped one.
+                            handler.removeMessages(1);
+                            handler.obtainMessage(1, position).sendToTarget();
                         }
                     }
                     // The "danmu" preference defaults to false, so danmaku stays hidden unless it
@@ -245,6 +240,8 @@
                             render.RenderHandler drawHandler = danmakuView.oOoOoO0oOoO0OoOo;
                             // The show request is sent only on a hidden-to-visible change.
                             // Messages 8 and 9 are purged first, so a single message 8 is queued.
+                            // The sync above leaves message 8 alone, so a show queued by an
+                            // earlier run survives until the handler processes it.
                             if (!drawHandler.visible) {
                                 drawHandler.visible = true;
                                 drawHandler.removeMessages(8);
